While a device is being bound to the server, the user gets no sign of life until the server answers or the 60-second timeout fails. The progress log should say every 15 seconds that the server has not answered yet and how many seconds remain, so a slow bind does not look frozen.

Today scanDevices arms one delayed message, 60 seconds out, and calls bindToServer. The handler has a single meaning for whatever arrives: log that binding timed out, then call onFailure and onComplete. Nothing else is scheduled, so during a slow bind the timer side stays silent until it gives up. DeviceScanPresenter creates this model as a handler, so there is probably a screen waiting on that log.

I want the handler to tell two kinds of message apart: the timeout, which keeps its value of 1, and a waiting note that only writes a log line and returns. I queue all the notes up front in scanDevices, each carrying its remaining seconds in arg1. The alternative is one message that re-arms itself from handleMessage, but if a server reply arrives on another thread while the handler is running, the re-arm could land after the cancel and produce a false timeout. With everything queued beforehand, the existing removeCallbacksAndMessages(null) clears notes and timeout together, both in stopScan and at the start of a repeated scanDevices. The server callbacks should probably cancel the same way, which is worth checking.

With a server that never answers, the present lines give nothing from the timer until 60 seconds, then the timeout text and the failure. With the new lines, notes come at 15, 30 and 45 seconds, announcing 45, 30 and 15 seconds left, and the same timeout follows at 60. The loop uses a strict comparison against BIND_TIMEOUT_MS, so no note claims zero seconds beside the timeout itself. If stopScan is called at 20 seconds, only the 15-second note has appeared and no later one follows.

A test with a controllable main looper should pin down those three notes and their numbers, that a note never calls onFailure or onComplete, that the timeout still reports both once, and that stopping or starting again drops pending notes. The comments on the handler and in stopScan speak only of the timeout, so they need to mention the notes too.

@@ -23,6 +23,9 @@
 public class NBSmokeBindModel implements ScanDeviceContract.ScanPresenter {
     private static final String TAG = "ScanNBSmokeModel";
     private static final int BIND_TIMEOUT_MS = 60 * 1000;
+    private static final int WAITING_NOTE_INTERVAL_MS = 15 * 1000;
+    private static final int MSG_BIND_TIMEOUT = 1;
+    private static final int MSG_BIND_WAITING = 2;
 
     private String newPassword;
     private String btName;
@@ -36,13 +39,18 @@
     private String deviceType;
 
     /**
-     * Runs on the main looper once BIND_TIMEOUT_MS has passed, and reports failure and completion.
-     * The server callbacks, stopScan or the next scanDevices call clear it.
+     * Runs on the main looper. Logs a note every WAITING_NOTE_INTERVAL_MS while the server is
+     * silent, and reports failure and completion once BIND_TIMEOUT_MS has passed.
+     * The server callbacks, stopScan or the next scanDevices call clear both.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BIND_WAITING) {
+                appendLog("服务器尚未响应，剩余" + msg.arg1 + "秒...");
+                return;
+            }
             appendLog("绑定设备超时!");
             callback.onFailure("绑定设备超时!");
             callback.onComplete();
@@ -121,14 +129,19 @@
         // Cancelling first means a repeated scanDevices call restarts the 60-second window instead
         // of leaving two timeouts armed.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(1, BIND_TIMEOUT_MS);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+        // Queued up front rather than re-armed one by one, so a single cancel clears them all.
+        for (int elapsed = WAITING_NOTE_INTERVAL_MS; elapsed < BIND_TIMEOUT_MS; elapsed += WAITING_NOTE_INTERVAL_MS) {
+            int secondsLeft = (BIND_TIMEOUT_MS - elapsed) / 1000;
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_BIND_WAITING, secondsLeft, 0), elapsed);
+        }
         bindToServer();
     }
 
     @Override
     public void stopScan() {
-        // Stopping only cancels the timeout; a server request already sent can still report
-        // through the stored callback.
+        // Stopping only cancels the timeout and the waiting notes; a server request already sent
+        // can still report through the stored callback.
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
     }
